Opening an image article without a column loses content the app already has. The first response names a column and is discarded for a second request. If that second request comes back empty, the reader sees only an error. Later, with no connection, the same article opened without a column finds nothing saved. The loading indicator can also vanish while the second request is running.

The two requests should behave as one load: one continuous indicator, usable content kept, and the saved copy found next time. A successful but empty response should also show saved content before its error.

The weak spot is the branch in onSuccess where columnID is zero or less and the parsed result carries a positive column. It sets isRefresh, calls loadImageDetail again with the new column and delivers nothing. From then on the second request knows nothing about the first, although for the reader they are a single opening of a single article. Everything I want to fix, apart from the empty body in onSuccess, follows from that missing link.

Take loadImageDetail(42, 0, lang) with a response that carries column 7. Under the present lines the body is parsed, found to name column 7, and dropped. The request for column 7 starts. If it ends in onEmpty and nothing is cached under its own key, the view gets showError(msg) and hideLoading() and no article, even though a parsed response for article 42 was in hand a moment earlier.

The cache has the same blind spot. A body is stored under cacheKey only in the branch that needs no re-request, so in this example it is stored for column 7 and never for column 0. When the reader later opens article 42 with column 0 and the request comes back empty, onEmpty looks up the column 0 key and finds nothing from that earlier visit. The activity passes its own columnId straight through, so an article opened that way probably arrives with the same zero each time and misses the saved copy each time.

The loading indicator is the third symptom. After starting the second request, onSuccess falls through to view.hideLoading(). If the client calls onStart before it returns the call, which is probably so, the order is showLoading for column 7 and then hideLoading from the column 0 callback, with the second request still on its way. The existing comment assumes the opposite order, and only with that order does the indicator come back.

I solve this by letting the second request carry two things from the first: its cache key and its body. The public loadImageDetail keeps its signature and passes null for both to a private requestImageDetail, which does the work it does today. Only the re-request passes real values. A null firstKey therefore means "this is the request the caller asked for", and no separate flag is needed.

The alternative is to keep the first key and body in fields beside call. I prefer parameters because each callback then holds the values of its own load. With fields, a second loadImageDetail started before the first one finishes could overwrite them, and a late response could be stored under another article's key. Captured final parameters cannot be mixed up that way, and the callback already captures cacheKey in the same manner.

I also consider delivering the first body at once and replacing it when the second arrives. That would call getImageViewData twice on every successful load that needs a re-request, and the view may not expect to be filled twice. Holding the first body back and using it only when the second request brings nothing leaves the successful path with a single delivery, as today.

When the second request is empty there can be two candidates: a body cached earlier for column 7 and the first body just received. I try the cached one first. It answers the exact request, column included, and it is what the present code already shows in that situation, so nobody who gets it today gets something else. The first body is newer but was answered without a column, so it serves only when the cache has nothing that parses.

With the new lines the example goes differently. The column 0 response starts the request for column 7 and returns before hideLoading, and the second onStart skips showLoading because firstKey is set, so the indicator shown once stays up. If column 7 comes back empty and nothing is cached for it, the view receives the first body through getImageViewData, then showError(msg), then hideLoading(). If column 7 succeeds, its body is stored under both URLs and delivered, and a later empty load with column 0 finds it.

Storing under the second key does not change the stored format. It is the same body text under a URL that already serves as a key for such requests. I deliberately do not store the first body itself, because it is an answer that still needed a column, and the present rule of caching only responses that need no re-request is sound. The body saved for column 0 is thus always one that was good enough to deliver.

An empty body arriving in onSuccess deserves the same treatment. Today it only produces showError(body), while onEmpty consults the cache first, although both mean that the request brought no article. For a re-request this matters doubly, since the first body would be lost there too. I route both through one fallback and keep showError(body) after it with the same text as today, so the error still follows the cached data, as it does in onEmpty. This reaches ordinary loads with a column as well: with a saved copy they now show it before the error.

Some behaviour I leave alone on purpose. A non-empty body that parses to null still goes to the view as null and is not cached, including on the re-request, because that is how the view is told today and the view may rely on it. The error message is still shown after fallback content. A re-request always has a positive column, so the condition that starts one cannot hold a second time, and a load makes two requests at most.

Detaching needs little thought, but I check it. The re-request goes through the same assignment to call, so it is still the one that can be cancelled. The fallback returns immediately when view is null, and onEmpty checks view again before showError. Returning early from onSuccess leaves the indicator to the second request, whose onEmpty and onSuccess both end in hideLoading() while a view is attached. I take it that every request ends in one of those two unless it is cancelled, which still has to be checked in the client.

Tests should use a fake view and drive the callbacks by hand. For column 0 resolving to 7, they should pin one showLoading, no hideLoading before the second answer, and one delivery. They should check that both keys hold the second body after success, and that an empty second answer delivers the cached column 7 body if there is one and the first body otherwise, followed by the error. A load that starts with column 7 should write one key only. An empty body in onSuccess should show the saved copy and then the error, and just the error when nothing is saved.

@@ -2,8 +2,10 @@
  * Loads an image article's detail and a separate stat count, and passes each parsed result to the
  * view. loadImageDetail caches every body it delivers under its request URL. When a request comes
  * back empty, it falls back to that cached body. When the request had no column but the response
- * names one, it re-requests with that column instead of delivering. detach cancels the pending
- * detail call and drops the view, after which every callback skips the view.
+ * names one, it re-requests with that column instead of delivering. Both requests form one load:
+ * the loading indicator stays up in between, the final body is cached under both URLs, and the
+ * first body is shown if the re-request brings nothing and no body is cached for it. detach
+ * cancels the pending detail call and drops the view, after which every callback skips the view.
  */
 package app.livedetail;
 
@@ -83,6 +85,15 @@
     }
 
     public void loadImageDetail(final int newsID, final int columnID, final String languageID) {
+        requestImageDetail(newsID, columnID, languageID, null, null);
+    }
+
+    /**
+     * Sends one request of a load. firstKey and firstBody are null for the request the caller asked
+     * for; a re-request with the resolved column gets the cache key and the body of that first one.
+     */
+    private void requestImageDetail(final int newsID, final int columnID, final String languageID,
+                                    final String firstKey, final String firstBody) {
         // The URL doubles as the cache key, so a cached body is reused only for the same news,
         // column and language combination.
         String vaule = ApiUrls.articleUrl(newsID, columnID, languageID);
@@ -91,24 +102,17 @@
 
             @Override
             public void onStart() {
-                if (view != null) {
+                // The indicator of the first request stays up through a re-request.
+                if (view != null && firstKey == null) {
                     view.showLoading();
                 }
             }
 
             @Override
             public void onEmpty(String msg) {
-                // A cached body, if any, is shown first, and showError and hideLoading still
-                // follow, so the view receives both the cached data and the error message.
-                if (cache != null) {
-                    String cacheValue = cache.getAsString(cacheKey);
-                    if (!StringUtils.isNullOrEmpty(cacheValue)) {
-                        ImageViewDetailResponse result = ImageViewDetailResponse.objectFromData(cacheValue);
-                        if (view != null && result != null) {
-                            view.getImageViewData(result);
-                        }
-                    }
-                }
+                // A body at hand, if any, is shown first, and showError and hideLoading still
+                // follow, so the view receives both that data and the error message.
+                showFallback(cacheKey, firstBody);
                 if (view != null) {
                     view.showError(msg);
                     view.hideLoading();
@@ -118,35 +122,67 @@
             @Override
             public void onSuccess(String body) {
                 if (view != null) {
-                    // A null or empty body is passed as the error text itself.
+                    // A null or empty body falls back like onEmpty, then is passed as the error
+                    // text itself.
                     if (body == null || body.equals("")) {
+                        showFallback(cacheKey, firstBody);
                         view.showError(body);
                     } else {
                         ImageViewDetailResponse result = ImageViewDetailResponse.objectFromData(body);
-                        boolean isRefresh = false;
+                        if (result != null && columnID <= 0 && result.getColumnID() > 0) {
+                            // Example: loadImageDetail(42, 0, lang) whose response carries column
+                            // 7 requests column 7 next, skipping delivery and caching here. The
+                            // re-request ends the load, so hideLoading is left to it.
+                            requestImageDetail(newsID, result.getColumnID(), languageID, cacheKey, body);
+                            return;
+                        }
                         if (result != null) {
-                            // Example: loadImageDetail(42, 0, lang) whose response carries column
-                            // 7 starts loadImageDetail(42, 7, lang), skipping delivery and caching
-                            // here; the second request's onStart shows loading again after this
-                            // hideLoading. Only responses that need no re-request are cached.
-                            if (columnID <= 0 && result.getColumnID() > 0) {
-                                int columnID = result.getColumnID();
-                                isRefresh = true;
-                                loadImageDetail(newsID, columnID, languageID);
-                            } else {
-                                if (cache != null) {
-                                    cache.put(cacheKey, body);
-                                }
-                            }
+                            cacheBody(cacheKey, firstKey, body);
                         }
-                        if (!isRefresh) {
-                            // A null parse result still reaches the view here.
-                            view.getImageViewData(result);
-                        }
+                        // A null parse result still reaches the view here.
+                        view.getImageViewData(result);
                     }
                     view.hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * Stores a delivered body under its own URL and, after a re-request, also under the URL of the
+     * first request, so that a later load without a column finds it too.
+     */
+    private void cacheBody(String cacheKey, String firstKey, String body) {
+        if (cache != null) {
+            cache.put(cacheKey, body);
+            if (firstKey != null) {
+                cache.put(firstKey, body);
+            }
+        }
+    }
+
+    /**
+     * Shows the body cached for a request that brought none, or else the first body of the load.
+     */
+    private void showFallback(String cacheKey, String firstBody) {
+        if (view == null) {
+            return;
+        }
+        String cacheValue = cache != null ? cache.getAsString(cacheKey) : null;
+        if (!showBody(cacheValue)) {
+            showBody(firstBody);
+        }
+    }
+
+    private boolean showBody(String body) {
+        if (StringUtils.isNullOrEmpty(body)) {
+            return false;
+        }
+        ImageViewDetailResponse result = ImageViewDetailResponse.objectFromData(body);
+        if (result == null) {
+            return false;
+        }
+        view.getImageViewData(result);
+        return true;
+    }
 }
